When someone types several auto-capture host patterns on one line separated by commas, the stored list keeps stray spaces, empty entries and duplicates. Commas already separate patterns in the stored value, so typing them should give the same clean list as one pattern per line.

getPatternValues cleans the submitted text by line only: it trims each line, skips empty ones and lets the LinkedHashSet drop repeats. getPatternListValue then joins the result with commas, and its comment says modifyScope later splits the stored value on commas again. A comma inside a line therefore passes through as part of one pattern but comes back as a separator, so the pieces around it never get the trimming, empty check or duplicate check.

Take the single line "a, b,,a". Today the set holds that one string and the stored value is "a, b,,a", which splits on commas into "a", " b", an empty entry and a second "a". With the new code the line yields "a" and "b", and the stored value is "a,b". The input "a\n\n b\na" gives "a,b" both before and after.

I treat a comma as the end of a pattern within each line, then trim each piece and skip empty ones before adding it to the ordered set. Escaping commas would keep them inside a pattern, but it would change the stored format, and existing values and whatever else reads them probably depend on that. Rejecting such input with an error would refuse a list whose meaning is clear. StringUtils.split already ignores adjacent separators, but a piece of only spaces can still come out of "a, ,b", so the trimToNull check is needed.

A pattern with a comma of its own, such as "x{1,3}", still cannot survive as one entry, but its stored text stays "x{1,3}" because the two pieces are joined again in order. Text made only of commas now gives an empty set, the same as blank text, where "," used to be stored. A test should pin down the mixed case "a, b\nb,c" giving "a,b,c", the commas-only case, and plain one-per-line input keeping its order.

@@ -70,7 +70,8 @@
         private static final String getPatternListValue(GetProperty form)
         {
             // Joining the ordered set gives the stored form, for example {"a","b"} becomes "a,b",
-            // which modifyScope later splits back on commas.
+            // which modifyScope later splits back on commas. No value in the set contains a comma,
+            // so that split gives back exactly these patterns.
             return StringUtil.join(getPatternValues(form), ",");
         }
         
@@ -81,12 +82,25 @@
         private static final String KEY_PATTERNS = "patterns";
         
         /**
-         * Keeps only trimmed non-empty lines, in order, with duplicates dropped. For example
-         * "a\n\n b\na" becomes "a,b" once joined.
+         * Keeps only trimmed non-empty patterns, in order, with duplicates dropped. A comma ends a
+         * pattern just as a line break does, since the stored form uses it as the separator. For
+         * example "a\n\n b\na" and "a, b,,a" both become "a,b" once joined.
          */
         private static final Set<String> getPatternValues(GetProperty form)
         {
-            return Sets.newLinkedHashSet(StringUtil.getTrimmedNonEmptyLines(SimpleProperties.loadString(form, KEY_PATTERNS, "")));
+            Set<String> patterns = Sets.newLinkedHashSet();
+            for (String line : StringUtil.getTrimmedNonEmptyLines(SimpleProperties.loadString(form, KEY_PATTERNS, "")))
+            {
+                for (String part : StringUtils.split(line, ','))
+                {
+                    String pattern = StringUtils.trimToNull(part);
+                    if (pattern != null)
+                    {
+                        patterns.add(pattern);
+                    }
+                }
+            }
+            return patterns;
         }
         
         public Editor(SettingContainer container, Setting setting)
